In the multi-attribute import table, a row where only some of the column choices have been made looks just like a finished one. Nothing tells the user which cells still need a choice, so a half-filled row is easy to carry forward into the import by accident. Please make the unfilled cells of a partly filled row stand out, and have them say on hover which choice is missing. The marks should follow each choice as it is made. Rows nobody has touched, and complete rows, should look as they do now, and nothing should be blocked.

Each data column gets a combo box editor and a ColumnComboboxRenderer, both built from the same nodesetColumns list. The renderer is handed that list and nothing else, so it has no knowledge of the panel's rule for what makes a row finished. An Attribute's String fields stay null until set, which means the information about what is missing is already in the model; it just never reaches the screen as a statement about the row.

This matters because the wizard page that owns the panel loops over getObjects() and turns each Attribute into part of an import script. A row with a null field probably fails there or produces something the user did not mean, and either way the feedback comes far from the cell that caused it. I want the hint in the table, while the row is being filled in.

The rule I settle on is that a row is partly filled when at least one data cell has a choice and at least one does not. Marking every empty cell would be simpler, but a freshly added row would then appear entirely in red before the user has done anything. Rejecting incomplete rows outright is the other option, but I don't know that every field is mandatory for the script; the attribute type in particular still has to be checked. A hint that blocks nothing is safe even if one of the fields turns out to be optional.

For the drawing I wrap the existing renderer instead of altering it or the component it returns. ColumnComboboxRenderer is probably used by other panels, and it probably hands back one shared component, so a border set directly on that component would have to be undone for the next cell. A small JPanel that holds the component and owns the border and tooltip avoids this: both properties are assigned on every call, to a value or to null, so no mark leaks from one row to another. The component is only re-added when its parent is not already the panel, which keeps repeated painting cheap. JTable asks the prepared renderer for its tooltip, so the hover text needs no listener.

The mark in one cell now depends on the other cells of the same row, and that affects repainting. At the moment setValueAt ends with fireTableCellUpdated(row, col), which refreshes only the cell that changed. With that event, making the first choice in a row would leave the remaining cells unmarked until something else caused a repaint. Firing fireTableRowsUpdated(row, row) covers the whole row. A listener on this model would now receive an all-columns event in place of a single-column one; I expect only the table cares, but it is worth checking the base panel for a listener that reads the column.

Take a row where nodesetTypeColumn is "type" and the other five choices are null. Today all of its cells go through the plain renderer with no indication from this panel that five are outstanding. With the wrapper the count of chosen cells is 1, which is above zero and below REMOVE_COLUMN, so those five get a red outline and a tooltip made of the column heading followed by " is not chosen yet", while the "type" cell has neither. If all six are null the count is 0 and nothing is marked; once all six are set, no cell is missing, so the marks are gone.

Two details need care. An empty string counts as missing alongside null, because the combo box may offer a blank entry and picking it should not pass for a choice. Users can also drag columns around, so the count goes through the table's model with model indexes, and the row is converted with convertRowIndexToModel; reading view columns could pull the delete column into the count. The heading, by contrast, comes from table.getColumnName with the view index, which is what that method expects.

A test should call the renderer for an untouched row, a row with one choice and a full row, checking the border and tooltip each time, and should use the same renderer instance throughout so that a leftover mark would show up. It should also include a blank string in an otherwise full row, where only that cell is marked. A separate check on the model should confirm that setValueAt sends an event covering every column of the changed row and no other row.

@@ -12,12 +12,19 @@
 import edu.cmu.casos.OraUI.importcsvtable.model.ColumnListModel;
 import edu.cmu.casos.Utils.TableUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateMultiAttributePanel extends
@@ -48,7 +55,8 @@
 			TableColumn column = table.getColumnModel().getColumn(i);
 			column.setCellEditor(new DefaultCellEditor(
 					createColumnComboBox(nodesetColumns)));
-			column.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
+			column.setCellRenderer(new MissingChoiceRenderer(
+					new ColumnComboboxRenderer(nodesetColumns)));
 		}
 
 		// The delete button removes the object at the table's current editing row.
@@ -149,7 +157,8 @@
 				attribute.attributeValueColumn = (String) value;
 			}
 
-			fireTableCellUpdated(row, col);
+			// One choice can change the missing marks of every cell in the row.
+			fireTableRowsUpdated(row, row);
 		}
 
 	}
@@ -157,6 +166,52 @@
 	@Override
 	public javax.swing.table.TableModel createTableModel() {
 		return new TableModel();
+	}
+
+	/**
+	 * Wraps the renderer of a data column and outlines the cell in red, with a tooltip, when it has
+	 * no choice although another of the six data columns in its row has one.
+	 */
+	class MissingChoiceRenderer extends JPanel implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		MissingChoiceRenderer(TableCellRenderer renderer) {
+			super(new BorderLayout());
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int col) {
+			Component choice = renderer.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, col);
+			if (choice.getParent() != this) {
+				removeAll();
+				add(choice, BorderLayout.CENTER);
+			}
+
+			// The panel is reused for every row, so both properties are always set.
+			boolean marked = isMissing(value) && isPartlyFilled(table, row);
+			setBorder(marked ? BorderFactory.createLineBorder(Color.RED) : null);
+			setToolTipText(marked ? table.getColumnName(col)
+					+ " is not chosen yet" : null);
+			return this;
+		}
+
+		private boolean isPartlyFilled(JTable table, int row) {
+			int modelRow = table.convertRowIndexToModel(row);
+			int chosen = 0;
+			for (int i = 0; i < REMOVE_COLUMN; i++) {
+				if (!isMissing(table.getModel().getValueAt(modelRow, i)))
+					chosen++;
+			}
+			return chosen > 0 && chosen < REMOVE_COLUMN;
+		}
+
+		private boolean isMissing(Object value) {
+			return value == null || value.toString().length() == 0;
+		}
 	}
 
 	/**
